The auto-charge bottom sheet repeats setup work every time its Compose content composes. It reads the navigation source from the arguments again, creates new callbacks and changes a setting on the dialog. None of this depends on composition, and fresh callbacks can force the detail panel to recompose for nothing. Composing should only describe the UI, while taps, navigation source and outside-touch behaviour stay as they are.

The block passed to `composeView.setContent` does more than describe UI. Each time it runs, it calls `dialog?.setCanceledOnTouchOutside(false)`. Inside `CPTheme`, each run also looks up `EXTRAS_NAVIGATED_FROM` in `arguments` and writes both callbacks as inline lambdas. Those lambdas capture the fragment, which Compose does not treat as stable, so depending on the compiler's settings they are probably new objects on each run. `CPAutoChargeDetailBottomSheetContent` then receives parameters that differ from the previous ones although nothing has changed. Setting a dialog property is also a side effect, and composition may run any number of times.

None of these inputs varies while the view exists. The navigation source is put in the arguments by `newInstance`, and the callbacks only need the fragment and its view models. I therefore create all three as locals in `onCreateView`, before `setContent`, so each composition passes the same string and the same function objects. Wrapping each in `remember` would also work, but it would tie values to the composition that do not come from it. Fragment properties would outlive the view for no benefit. The gain is modest: how often the block runs again depends on `CPTheme`, and whether the panel can then be skipped also depends on how Compose treats its `myEvsViewModel` parameter. I still have to check both.

The touch-outside setting moves to `onStart`, after `super.onStart()`. The dialog exists by then, and the first composition normally happens only once the view is attached to a window, so the setting takes effect no later than today. I prefer this to setting it in `onCreateView`, because the base class might configure the dialog during its own start, and the fragment's choice should win. `onStart` runs again when the sheet comes back from another activity, but setting the same value twice is harmless. The safe call on `dialog` stays.

The map screen opens the sheet with "Map" as its navigation source. If the content composes twice today, `getString` returns "Map" twice, the callbacks are written out twice and the dialog is set twice. With the values prepared up front, "Map" is read once, the callbacks are created once, and the second composition does not touch the dialog. With null arguments, both forms give an empty string.

The close callback must still read `closeIconViewModel` and `dialog` when the icon is tapped, not when the callback is created, so both lookups stay inside the lambda. The comment above `newInstance` says that the source is read when the content is composed, so it has to change as well. A test should pin down that a tap outside leaves the sheet open, also after a stop and restart. It should also check that `true` from the add/update button reaches `addVehicleBtnClicked` and `false` reaches `updateVehicleBtnClicked`, and that forcing a recomposition passes the same callback instances.

@@ -61,7 +61,7 @@
         }
 
         // Both values travel in the fragment arguments. The navigation source is read back under
-        // EXTRAS_NAVIGATED_FROM when the content is composed.
+        // EXTRAS_NAVIGATED_FROM when the view is created.
         fun newInstance(requestCode: Int, navigatedFrom: String): AutoChargeBottomSheetDialog {
             val dialog = AutoChargeBottomSheetDialog()
             dialog.apply {
@@ -170,30 +170,32 @@
         val view = inflater.inflate(R.layout.autocharge_bottom_sheet, container, false)
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)
         observeViewModelEvents()
+        // The navigation source and both callbacks are created once per view, so every composition
+        // passes the same instances. A missing navigation source becomes an empty string.
+        val navigatedFrom = arguments?.getString(EXTRAS_NAVIGATED_FROM, "") ?: ""
+        // The close action posts to closeIconViewModel when one is set and otherwise dismisses the
+        // dialog. Both are looked up at the time of the tap.
+        val onCloseIconClick: () -> Unit = {
+            closeIconViewModel?.postCloseIconClicked() ?: dialog?.dismiss()
+        }
+        // The add/update callback chooses the view-model event from its flag, which drives the
+        // matching observer above.
+        val onAddUpdateVehicleButtonClick: (Boolean) -> Unit = { isAddEV ->
+            if (isAddEV) {
+                waysToChargeViewModel.addVehicleBtnClicked()
+            } else {
+                waysToChargeViewModel.updateVehicleBtnClicked()
+            }
+        }
         composeView.setContent {
             CPTheme {
-                // The close action posts to closeIconViewModel when one is set and otherwise
-                // dismisses the dialog. The add/update callback chooses the view-model event from
-                // its flag, which drives the matching observer above. A missing navigation source
-                // becomes an empty string.
                 CPAutoChargeDetailBottomSheetContent(
                     myEvsViewModel = myEvsViewModel,
-                    navigatedFrom = arguments?.getString(EXTRAS_NAVIGATED_FROM, "") ?: "",
-                    onCloseIconClick = {
-                        closeIconViewModel?.postCloseIconClicked() ?: dialog?.dismiss()
-                    },
-                    onAddUpdateVehicleButtonClick = { isAddEV ->
-                        if (isAddEV) {
-                            waysToChargeViewModel.addVehicleBtnClicked()
-                        } else {
-                            waysToChargeViewModel.updateVehicleBtnClicked()
-                        }
-                    }
-                )
-            }
-            // Runs inside the content block each time it composes, keeping outside taps from
-            // dismissing the sheet.
-            dialog?.setCanceledOnTouchOutside(false)
+                    navigatedFrom = navigatedFrom,
+                    onCloseIconClick = onCloseIconClick,
+                    onAddUpdateVehicleButtonClick = onAddUpdateVehicleButtonClick
+                )
+            }
         }
         return view
     }
@@ -205,6 +207,13 @@
     override fun setDialogHeight(height: Int) {
         // Ignores the height it is given and always passes 100 to the base implementation.
         super.setDialogHeight(100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Keeps outside taps from dismissing the sheet. Set here, not in the Compose content, so
+        // that composing has no side effect on the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun setPropertiesOnBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
